The play strings built by the VOD and live methods append the caller's column id and video or live id to the query exactly as given. Any id that contains characters such as &, =, #, spaces or non-ASCII text produces a broken query. Either the id gets cut short, or extra parameters get injected, or the string is not a valid URL for the player. The appended id values should be properly URL-encoded so that every id reaches the server intact. Play strings for ordinary alphanumeric ids must stay exactly as they are today.

Both `create` and `createLive` obtain a base URL from `ToolUtil.getUrl` and then concatenate a fixed suffix onto it. In `create` the suffix is `&src=`, `&cid=`, `&vid=`, `&WS00002=` and `&em=3`. `createLive` builds the same suffix without `cid` and with the live id in `vid`. The constants come from `Constants`, but `cid`, `vid` and `lid` come straight from the caller. The only treatment they get is turning null or empty into "", so whatever characters they hold land verbatim in the query string.

That is a real defect in this class's main job, which is handing the player a usable string. Take a `vid` of "ep 01&x". Today the suffix becomes "&cid=...&vid=ep 01&x&WS00002=...". A server that parses the query sees `vid=ep 01`, a stray parameter `x`, and an unescaped space. A `cid` in Chinese, such as "新闻", goes out as raw multibyte text, which many HTTP stacks reject or mangle. A `#` in an id would truncate everything after it, including `WS00002` and `em`, because the rest becomes a fragment.

I want one small private helper that URL-encodes a single parameter value with UTF-8, and I want the three user-supplied values routed through it where they are appended. With it, "ep 01&x" becomes "ep+01%26x" and "新闻" becomes "%E6%96%B0%E9%97%BB". The server's normal query decoding turns those back into the original ids. For plain alphanumeric ids, which is what the ids in practice look like, `URLEncoder` returns the input unchanged, so existing play strings are byte-for-byte identical. Callers that pass null for `cid` and `vid` still get "&cid=&vid=" exactly as now.

I am not encoding `Constants.CHANNEL_NAME` or `Constants.CHANNEL_CODE`. They are fixed values the server already expects in their current form, and touching them would risk changing a string the backend may match on. The "&em=3" literal is likewise fixed. I am also not touching what is passed into `ToolUtil.getUrl`. That method receives the raw `cid`, `vid` and `key` and probably builds its own part of the query. Whether it escapes its inputs still has to be checked there, and changing what it receives here could double-encode. The scope is the suffix this class appends itself.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should be unreachable. If it were ever hit, falling back to the raw value reproduces today's behaviour rather than failing the play string. Throwing there would break the contract that a non-empty base URL always yields a string. The helper also maps empty input to "", mirroring the normalisation the methods already do. That keeps it safe if it is ever called on an unnormalised value.

The analytics call `reportAuthEvent` keeps receiving the raw `vid` or `lid` and `key` as separate arguments. The `url` argument is still the full string with the suffix appended, now with encoded id values. So the existing comment that the report receives the url with the suffix already appended stays true. The early return of "" for an empty `id`, and the pass-through of a null or empty URL without suffix or report, are unaffected because the changes sit inside the non-empty branch. The comment about null or empty values becoming "" also stays accurate. I will extend it to say the values are additionally encoded when appended.

The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed ahead of the android imports. Beyond the helper and those imports, the only changes are the three append lines and their comments.

A test should pin several cases. A `vid` of "ep 01&x" must produce "&vid=ep+01%26x" in the `create` result. A `cid` of "新闻" must produce its percent-encoded UTF-8 form. An `lid` with a `#` must survive in `createLive` output with `&WS00002=` and `&em=3` still present after it. Finally, an alphanumeric `cid` and `vid` must yield exactly the same string as before, so existing integrations are confirmed unchanged.

@@ -1,4 +1,7 @@
 package com.nornezo.vod;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -116,8 +119,10 @@
 		// A null or empty url is returned unchanged, with no suffix and no auth report.
 		if(url!=null&&url.length()>0){
 			url += "&src="+Constants.CHANNEL_NAME;
-			url += "&cid="+cid;
-			url += "&vid="+vid;
+			// Caller-supplied ids are URL-encoded so characters such as &, =, # or spaces
+			// cannot break the query; plain alphanumeric ids are appended unchanged.
+			url += "&cid="+encodeParam(cid);
+			url += "&vid="+encodeParam(vid);
 			url += "&WS00002="+Constants.CHANNEL_CODE;
 			url += "&em=3";
 			// The report receives the url with the suffix already appended.
@@ -146,13 +151,29 @@
 		 
 		if(url!=null&&url.length()>0){
 			url += "&src="+Constants.CHANNEL_NAME;
-			url += "&vid="+lid;
+			// The live id is URL-encoded like the VOD ids.
+			url += "&vid="+encodeParam(lid);
 			url += "&WS00002="+Constants.CHANNEL_CODE;
 			url += "&em=3";
 			analyticsUtil.reportAuthEvent( context, lid, key, url);
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * 对拼接到播放串中的参数值进行URL编码
+	 * @param value 参数值，为空时返回空串
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value){
+		if(StringUtil.isEmpty(value)) return "";
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; fall back to the raw value rather than failing the url.
+			return value;
+		}
 	}
 	
 	/**
